The audit query passes its end-time range on exactly as the caller gives it, so a request without a start date has no lower limit, however large the audit history has become. A deployer has no way to restrict this short of changing every caller. We want an optional Integer environment entry on the bean, auditDefaultPeriodDays. When it is positive and no start date is given, the query should begin that many days before the given end date, or before now if there is none. Explicit start dates must always win, and deployments without the entry must behave as today.

At present getAuditInfo hands endTimeFrom and endTimeTo to the audit manager untouched. If a caller leaves the start date out, the manager receives null. It probably reads that as "no lower bound", which would make the request cover the whole audit history. Nothing on the bean lets the person who deploys it say how far back such an open request should reach.

The bean is a good place for this choice, because the query passes through it with both dates in hand. An environment entry also suits a session bean: the value belongs to the deployment, and callers need not learn a new method or argument. A separate query method taking a number of days would only help callers that switch to it, and it would probably have to be declared on the bean's client interface as well. A fixed constant would silently alter results for everyone.

I read the entry in ejbCreate, which is empty today and runs once per instance inside the container, where java:comp/env is available. The result goes into a plain int, with 0 meaning that no period applies. NameNotFoundException is the normal case of a deployment that never set the entry, so it leaves the value at 0. Any other NamingException means the lookup itself broke, and I would rather fail creation with an EJBException than run unrestricted when a limit may have been intended. A consequence is that calling ejbCreate in a test with no naming provider now fails, so such a test needs a simple context in place.

The calculation sits in a small private method that receives both dates. If endTimeFrom is present, or the configured value is zero or negative, it returns endTimeFrom as it came, which keeps null as null. Otherwise it starts a Calendar at endTimeTo, or at the current time when that is null too, and moves it back by the configured days. Counting from endTimeTo matters: counting from now would give a request for an older end date a start later than its end, and so an empty range.

Take an entry of 30 with a null start and an end of 31 March 2024, midnight. Today the manager receives null and 31 March; afterwards it receives 1 March 2024, midnight, and 31 March. With the same entry and an explicit start of 1 January 2020, it receives 1 January 2020 both before and after. With no entry, the first request still sends null.

I use calendar days rather than multiplying milliseconds, so the time of day stays put across a daylight saving change in the server's default zone. The Calendar is a fresh object and setTime only reads the caller's Date, so the argument is never modified. endTimeTo itself is forwarded unchanged even when it is null; only the lower end of the range is filled in.

Once a deployer turns this on, a request that names a single processId but no start date is limited as well. I keep it that way because the rule stays easy to state, and a caller who needs older records can pass an early start date. Whether the manager leaves out entries that have no end time yet once a lower bound is set still has to be checked, and is worth telling whoever enables the entry. The endTimeFrom line of the method's Javadoc needs to mention the default, since null no longer always goes through as null.

Tests should pin down the start date the manager receives: null when the entry is absent, zero or negative; the explicit date whenever one is given; exactly the configured days before a given end date; and roughly that many days before now when both dates are null. One more should show that a naming failure other than a missing name makes ejbCreate throw EJBException.

@@ -6,11 +6,15 @@
 import com.syrorio.wf.factory.EboFactory;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.w3c.dom.Document;
 
@@ -23,15 +27,20 @@
 {
 	protected final static String AUDIT_SERVICE = "com.syrorio.wf.ejb.EbiWorkflowAuditService";
 
+	// Optional Integer environment entry: days covered by a query that has no start date.
+	private final static String DEFAULT_PERIOD_ENTRY = "java:comp/env/auditDefaultPeriodDays";
+
 	private SessionContext      sessionContext;
 	private EbiAuditManager     auditService;
+	// Zero or less means that queries without a start date are not limited.
+	private int                 defaultPeriodDays;
 	
 	/**
 	 * @return Document
 	 * @param processName String
 	 * @param processId String
 	 * @param comment String
-	 * @param endTimeFrom Date
+	 * @param endTimeFrom Date; if null, the configured default period (if any) sets the start
 	 * @param endTimeTo Date
 	 * @exception RemoteException
 	 * @exception EboException
@@ -49,12 +58,31 @@
 				processName,
 				processId,
 				comment,
-				endTimeFrom,
+				applyDefaultPeriod(endTimeFrom, endTimeTo),
 				endTimeTo);
 		}
 		catch (Exception e) {
 			throw new EboException(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Determines the start of the queried range. A start date given by the caller always wins.
+	 * @return Date
+	 * @param endTimeFrom Date
+	 * @param endTimeTo Date
+	 */
+	private Date applyDefaultPeriod(Date endTimeFrom, Date endTimeTo) {
+		if (endTimeFrom != null || defaultPeriodDays <= 0)
+			return endTimeFrom;
+
+		// Count back from the requested end, or from now if the range is open there too.
+		Calendar from = Calendar.getInstance();
+		if (endTimeTo != null)
+			from.setTime(endTimeTo);
+		from.add(Calendar.DAY_OF_MONTH, -defaultPeriodDays);
+
+		return from.getTime();
 	}
 
 	/**
@@ -73,9 +101,20 @@
 	}
 	
 	/**
-	 * Bean creation callback.
+	 * Bean creation callback. Reads the optional default period for audit queries.
 	 */
 	public void ejbCreate(){
+		try {
+			Integer days = (Integer) new InitialContext().lookup(DEFAULT_PERIOD_ENTRY);
+			defaultPeriodDays = days.intValue();
+		}
+		catch (NameNotFoundException e) {
+			// The entry is optional: without it queries are not limited.
+			defaultPeriodDays = 0;
+		}
+		catch (NamingException e) {
+			throw new EJBException(e);
+		}
 	}
 	
 	/**
